The course sign detail carries the expected headcount and every student's and teacher's sign record. It offers no way to ask how many students actually arrived, were absent or were on leave, or how many teachers were late. Each screen has to loop over the records itself and compare against bare numbers such as 1, 2 and 3. Worse, those numbers mean different things for students and for teachers. The detail should answer these attendance questions directly and name the status values, so screens can show expected against actual figures without repeating that logic.

Today the class is a plain carrier with one conversion. `transform` copies the id and address, formats the start and end times into a range, turns `shouldNumber` into a string with `String.valueOf`, hands the `studentInfo` list to the view object by reference, and builds a fresh teacher list with the main record first and the assistants after it. The expected headcount is the only attendance figure that reaches the view. Nothing tells a caller how many of those expected students turned up.

The raw data for that answer is already here. Every `StudentInfo` has an `Integer signStatus`, and its comment gives the values as 1 arrived, 2 absent and 3 on leave. Every `TeacherSignRecord` has an `Integer signStatus` too, but its comment gives 1 arrived, 2 late, 3 absent and 4 on leave. The same number means different things in the two classes. A student with status 2 is absent, while a teacher with status 2 is late. Any screen that counts by hand has to remember that difference, and it also has to guard against a null `signStatus`, because the field is a boxed `Integer`. The student sign screen receives the `List<StudentInfo>` directly, and the detail screen keeps a list of `TeacherSignRecord`. Both are places where this counting probably ends up written inline.

I want the class to name these values and to answer the counting questions itself. That is the DTO's own concern, because it is the one place that knows what `signStatus` means for each record type. First come named constants on the outer class. `STUDENT_SIGN_ARRIVED`, `STUDENT_SIGN_ABSENT` and `STUDENT_SIGN_LEAVE` carry 1, 2 and 3. `TEACHER_SIGN_ARRIVED`, `TEACHER_SIGN_LATE`, `TEACHER_SIGN_ABSENT` and `TEACHER_SIGN_LEAVE` carry 1 through 4. Separate prefixes keep the two meanings of 2 apart at the call site. I put them on the outer class rather than inside the two nested classes. The nested classes are inner classes, not static ones, so a caller reaching through them would read awkwardly. Outer-class constants are reachable as `CourseSignDetailDTO.STUDENT_SIGN_ARRIVED` from anywhere.

Each nested class gets a small `hasSignStatus(int)` that returns false for a null `signStatus` and otherwise compares the unboxed value. That puts the null guard in one place. `StudentInfo` also gets `isArrived`, `isAbsent` and `isOnLeave` built on it, because those three cover the whole documented range for students. I leave `TeacherSignRecord` with only `hasSignStatus`. The teacher figures go through a counting method that takes the status, so named per-state helpers there would only repeat the constants. These helpers add no fields, so the data the records carry stays the same.

On the outer class I add `countStudents(int signStatus)`, which walks `studentInfo` and counts the entries that have that status. A null list gives 0, and null entries are skipped rather than dereferenced. On top of it sit `getArrivedNumber`, `getAbsentNumber` and `getLeaveNumber`, which are the figures a header line such as "18 of 20 arrived" needs next to `shouldNumber`. I also add `getUnmarkedNumber`, which counts non-null students whose status is none of the three documented values. That includes a null status, which is the likely state of a student nobody has marked yet. The three named counts plus the unmarked count then add up to the number of non-null students.

For teachers I add `countTeachers(int signStatus)`. It looks at `teacherSignRecord` and then every entry of `secondTeacherSignRecords`, the same two sources `transform` merges into `teacherSignRecordList`. A count taken here therefore agrees with what the view's list holds. A null main record or a null assistant list contributes nothing, exactly as in `transform`.

I considered computing these figures inside `transform` and storing them on the view object. That would need new fields on `CourseSignDetailVO`, which lives elsewhere and which I do not want to reshape for this. It would also freeze the counts at conversion time. The student sign screen lets the user change statuses, and a snapshot would go stale. Computing on demand from the live list avoids that. `transform` passes `studentInfo` by reference, so a status changed through `vo.studentInfo` is seen by the next call to `getArrivedNumber` on the DTO. I extend the comment on the `studentInfo` field to say that the counting methods read the same list.

I also considered deriving the unmarked count by subtraction, that is the list size minus the three counts. That would quietly count null entries as unmarked students. An explicit loop with the same null skip as `countStudents` keeps the definitions consistent.

Take an example. `shouldNumber` is 20 and `studentInfo` holds three students with `signStatus` 1, 2 and null. Under the present lines the only attendance output is `vo.shouldNumber`, which is "20", and a caller wanting the arrived figure must write its own loop. Under the new lines `getArrivedNumber()` returns 1, `getAbsentNumber()` returns 1, `getLeaveNumber()` returns 0 and `getUnmarkedNumber()` returns 1. The null status is handled rather than unboxed into an exception.

A teacher example: the main record has `signStatus` 2 and the one assistant has 1. Today `transform` yields a two-element list and nothing more. With the change, `countTeachers(TEACHER_SIGN_LATE)` returns 1 and `countTeachers(TEACHER_SIGN_ARRIVED)` returns 1. If the same records were counted with `STUDENT_SIGN_ABSENT`, the result would also be 1, because that constant is 2 as well. That is exactly the mix-up the separate prefixes are meant to make visible.

Edge cases I care about are a null `studentInfo`, where every student count is 0, and an empty list, where the counts are again 0. A list containing null entries skips them everywhere. A status outside the documented range, such as a student with 4, appears among the four student counts only in `getUnmarkedNumber`. When both teacher sources are null, `countTeachers` returns 0. `transform` itself is untouched, so the string form of `shouldNumber`, the shared student list and the main-first teacher order all stay as they are. The classes stay `Serializable` and gain only methods and static constants. Static fields are not serialized, so the instance data that moves between screens is unchanged.

I also extend the header comment so it says the class counts students and teachers by sign status. A reader of the top of the class then learns that it does more than convert.

A test should pin down the mixed list above, meaning arrived 1, absent 1, leave 0 and unmarked 1. It should cover a null list and a list with a null entry, checking that all four student counts stay consistent and nothing throws. It should check that `countTeachers` includes both the main record and every assistant, and that it returns 0 when both are null. Finally, it should change a student's status through the list returned in `transform`'s view object and confirm that `getArrivedNumber` reflects it on the next call.

@@ -3,7 +3,8 @@
  * teacher sign records and per-student sign records. transform converts it into a
  * CourseSignDetailVO. It joins the times into a start-end range, turns shouldNumber into a string,
  * passes the student list through as the same reference, and builds one new list with the main
- * teacher's record first, followed by any assistant records.
+ * teacher's record first, followed by any assistant records. It also counts students and
+ * teachers by sign status, so callers can compare the expected headcount with who arrived.
  */
 package com.talverio.android.teachcenter.bean.dto;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class CourseSignDetailDTO implements Serializable {
+    /**
+     * 学生签到状态 signStatus：1已到 2缺勤 3请假
+     */
+    public static final int STUDENT_SIGN_ARRIVED = 1;
+    public static final int STUDENT_SIGN_ABSENT = 2;
+    public static final int STUDENT_SIGN_LEAVE = 3;
+    /**
+     * 老师签到状态 signStatus：1已到 2迟到 3缺勤 4请假
+     */
+    public static final int TEACHER_SIGN_ARRIVED = 1;
+    public static final int TEACHER_SIGN_LATE = 2;
+    public static final int TEACHER_SIGN_ABSENT = 3;
+    public static final int TEACHER_SIGN_LEAVE = 4;
+
     /**
      * 安排ID
      */
@@ -85,6 +100,80 @@
     }
 
     /**
+     * Counts the students whose signStatus equals the given STUDENT_SIGN_* value. A null list,
+     * null entries and students without a status count for nothing.
+     */
+    public int countStudents(int signStatus) {
+        int count = 0;
+        if (studentInfo == null) {
+            return count;
+        }
+        for (StudentInfo info : studentInfo) {
+            if (info != null && info.hasSignStatus(signStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 实到人数
+     */
+    public int getArrivedNumber() {
+        return countStudents(STUDENT_SIGN_ARRIVED);
+    }
+
+    /**
+     * 缺勤人数
+     */
+    public int getAbsentNumber() {
+        return countStudents(STUDENT_SIGN_ABSENT);
+    }
+
+    /**
+     * 请假人数
+     */
+    public int getLeaveNumber() {
+        return countStudents(STUDENT_SIGN_LEAVE);
+    }
+
+    /**
+     * Non-null students whose status is none of arrived, absent or on leave, such as students
+     * that are not marked yet.
+     */
+    public int getUnmarkedNumber() {
+        int count = 0;
+        if (studentInfo == null) {
+            return count;
+        }
+        for (StudentInfo info : studentInfo) {
+            if (info != null && !info.isArrived() && !info.isAbsent() && !info.isOnLeave()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the main teacher and the assistants, the same records transform merges into
+     * teacherSignRecordList, whose signStatus equals the given TEACHER_SIGN_* value.
+     */
+    public int countTeachers(int signStatus) {
+        int count = 0;
+        if (teacherSignRecord != null && teacherSignRecord.hasSignStatus(signStatus)) {
+            count++;
+        }
+        if (secondTeacherSignRecords != null) {
+            for (TeacherSignRecord record : secondTeacherSignRecords) {
+                if (record != null && record.hasSignStatus(signStatus)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @description 老师签到记录
      */
     public class TeacherSignRecord implements Serializable {
@@ -103,6 +192,13 @@
 
         //UI Params
         public boolean isSelected;
+
+        /**
+         * True when signStatus is present and equals the given TEACHER_SIGN_* value.
+         */
+        public boolean hasSignStatus(int status) {
+            return signStatus != null && signStatus == status;
+        }
     }
 
     /**
@@ -131,11 +227,31 @@
 
         //UI Params
         public boolean isSelected;
+
+        /**
+         * True when signStatus is present and equals the given STUDENT_SIGN_* value.
+         */
+        public boolean hasSignStatus(int status) {
+            return signStatus != null && signStatus == status;
+        }
+
+        public boolean isArrived() {
+            return hasSignStatus(STUDENT_SIGN_ARRIVED);
+        }
+
+        public boolean isAbsent() {
+            return hasSignStatus(STUDENT_SIGN_ABSENT);
+        }
+
+        public boolean isOnLeave() {
+            return hasSignStatus(STUDENT_SIGN_LEAVE);
+        }
     }
 
     /**
      * Declared after the nested classes but read by transform, which hands this exact list to the
-     * view object, so changes made through either one show in both.
+     * view object, so changes made through either one show in both. The student counting methods
+     * read this same list, so a status changed through the view object shows in the counts.
      */
     private List<StudentInfo> studentInfo;
 
